Every return to the project-kind screen ("作业类别") fetches the kinds and attaches the tree to the list again, even when the reply holds the same rows. The user probably loses their place in a long tree just by leaving the screen and coming back. A reply with the same kinds should leave the tree exactly as it stands. When the kinds have changed, the tree should be rebuilt from the new rows, opening at its usual depth, close to the row last looked at. That row position should also survive the screen being recreated.

The screen asks for the kinds on every resume, as soon as `mListview` exists. Each reply then goes the same way through `resolveResponse`: the rows are parsed, `dictionaries` is cleared and refilled, `setListAdapter(adapter)` is called again, the adapter is notified and a fresh click listener is set. Nothing there asks whether the new rows differ from the ones already on show.

The cost is in the repeated `setListAdapter`. It probably ends in the list view's own `setAdapter`, and Android treats that as a new start: the child views are dropped and the list goes back to its first row. Someone who scrolls far down, switches to another app to check something and comes back is then sent to the top, although the kinds have hardly had a chance to change.

There is a second weakness in the same block. The adapter is built once, from the rows and the list view of that moment, and later replies only notify it. A tree adapter probably works out its nodes in the constructor, so refilling the list behind it need not change what is drawn. The click listener, however, searches the refilled `dictionaries`. A leaf still drawn from old rows but gone from the new ones would then match nothing, and tapping it would do nothing.

I want to keep the request on resume. It is how the screen notices changed kinds, and dropping it would trade a scrolling annoyance for stale data. The decision belongs where the reply arrives: if the rows are the same, do nothing at all; if they differ, rebuild the tree and go back to where the user was. Doing nothing is the strongest way to keep a place, because it also keeps whichever branches the user has opened.

For the comparison I turn the parsed rows back into JSON with the same `Gson` and hold the text in `shownRows`. Comparing the raw `response` would be shorter, but the envelope around the rows may carry something that varies between replies, and then the shortcut would never apply. Comparing `DDictionary` objects directly depends on how that class defines equality, which I would have to check. The order of the rows counts in the text, which is right, since the request sorts them and a new order should be drawn.

Take a reply whose rows have the ids 1, 2 and 3, followed after a resume by an identical one. Today the second reply empties the list, adds the same three rows and attaches the adapter again. With the new check, the text of the rows equals `shownRows` and the method returns before it touches the list, the adapter or the listener. If the second reply also has a row with id 4, the texts differ and the rebuild runs with four rows.

On the rebuild path I construct a new `NmAddCheckAdapter` each time instead of trusting the notification. That way the tree and the rows the listener searches always come from the same reply. The price is that branches opened by hand close again, because the constructor gets the same last argument of 1 as before. That only happens when the data has really changed, and I see no safe way to carry the open branches over without relying on adapter methods I would have to look up first.

The failure order needs care. `shownRows` is set to null before `dictionaries` is cleared, and gets the new text only once an adapter exists. If refilling throws, the next reply cannot be mistaken for what is on show, so it rebuilds instead of leaving a tree whose taps find nothing. If the constructor throws `IllegalAccessException`, the trace is printed, `adapter` is null, `setListAdapter` receives null and the block with the listener is skipped, just as a failed first build goes today. The next reply then tries again.

The place is the first visible position plus the pixel offset of that row, read just before the rebuild. I subtract the list's top padding because `setSelectionFromTop` adds it back. Reading at reply time respects any scrolling the user does while the request is under way. It is an index rather than a row identity, so after a rebuild it lands near the old spot, not always on the same kind.

Say the first visible position is 12 with an offset of -30 and the rebuilt list has 40 entries: the list goes back to 12 at -30. If it has only 9 entries, position 12 does not exist, so it goes to 8 with offset 0. A remembered position of 0 is left alone, which means a first load behaves as it does now, and so does an empty list.

Recreation is the remaining case. `initView` already receives `savedInstanceState`, so the two numbers can be written in `onSaveInstanceState` and read back there. I record them in `onPause`, which also covers a fragment that gets a new view without being recreated. When no tree is on show, or the list has no child views yet, the reading is skipped, so a second rotation before the first reply does not overwrite a good position with zero.

`initView` also has to forget the adapter and `shownRows`. The adapter is constructed with a particular `mListview`, and after a new view is inflated it would still belong to the old one. Worse, an identical reply would now return early and leave the new list view empty. Clearing both makes the first reply after any view creation build a tree for the view that is actually there. The result handed back on a leaf tap is untouched, and the hosting activity still creates the fragment with its plain constructor.

A test should pin down that a second identical reply leaves the same adapter instance attached, that a changed reply attaches a new one and a tap on an added leaf returns its entry, that the position is clamped when the list shrinks, and that a recreated view gets a tree even from an identical reply. By hand I would also check that the base list ends its refresh indicator on its own after a reply, since `resolveResponse` can now return without calling `setListAdapter`. It probably does, but that is an assumption that rests on code outside this class.

@@ -3,8 +3,9 @@
  * calling screen. The base list fragment takes the URL from getUrl and the request parameters from
  * getparameters, and resolveResponse parses each reply into the dictionaries list that backs the
  * adapter. Tapping a matching leaf puts that DDictionary into the result intent and finishes the
- * activity, and NmAddProjectFragment reads it under request code 100. The list reloads from the
- * top on every resume once the list view exists.
+ * activity, and NmAddProjectFragment reads it under request code 100. Every resume asks for the
+ * kinds again once the list view exists, but the tree is rebuilt only when the rows differ from
+ * those on show, and the list then goes back to about the row the user was looking at.
  */
 package com.velvenor.manageproject.neimeng;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class NmAddCheckProjectFragment extends BaseListFragment {
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     /**
      * Member whose dictionary is requested; initData fills it from the base params code when it is
      * empty.
@@ -34,6 +38,11 @@
     private String memberCode;
     private ArrayList<DDictionary> dictionaries;
     private NmAddCheckAdapter adapter;
+    /** The rows the tree on show was built from, as JSON; null while there is no such tree. */
+    private String shownRows;
+    /** First visible list position and its pixel offset, put back after a rebuild. */
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     public HashMap<String, String> getparameters() {
@@ -48,27 +57,36 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<DDictionary> hgProjects = new Gson().fromJson(response, new TypeToken<BaseOriginal<DDictionary>>() {
+        Gson gson = new Gson();
+        BaseOriginal<DDictionary> hgProjects = gson.fromJson(response, new TypeToken<BaseOriginal<DDictionary>>() {
         }.getType());
+        // The same rows again: leave the tree alone, with its open branches and scroll position.
+        String rows = gson.toJson(hgProjects.getRows());
+        if (rows.equals(shownRows)) {
+            return;
+        }
         if (dictionaries == null) {
             dictionaries = new ArrayList<>();
         }
-        // The list is cleared and refilled in place rather than replaced, so the adapter built on
-        // it and the click listener below both see the current rows.
+        rememberPlace();
+        // Forgotten first, so that a failure below makes the next reply rebuild the tree.
+        shownRows = null;
         dictionaries.clear();
         dictionaries.addAll(hgProjects.getRows());
-        // The adapter is built only once; if its constructor throws, adapter stays null and the
-        // block that refreshes it and sets the listener is skipped.
-        if (adapter == null) {
-            try {
-                adapter = new NmAddCheckAdapter(mListview, mActivity, dictionaries, 1);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // The adapter is built anew for every changed set of rows, so the tree and the click
+        // listener below work on the same rows. If its constructor throws, adapter stays null and
+        // the block that refreshes it and sets the listener is skipped.
+        adapter = null;
+        try {
+            adapter = new NmAddCheckAdapter(mListview, mActivity, dictionaries, 1);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         setListAdapter(adapter);
         if (adapter != null) {
+            shownRows = rows;
             adapter.notifyDataSetChanged();
+            restorePlace();
             adapter.setOnTreeNodeClickListener((node, position) -> {
                 // Looks up the tapped node among the loaded rows by trimmed id.
                 for (DDictionary dictionary : dictionaries) {
@@ -112,6 +130,13 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
+        // An earlier adapter belongs to the previous list view; the next reply builds a new one.
+        adapter = null;
+        shownRows = null;
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, placePosition);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, placeOffset);
+        }
         mListview.setDividerHeight(0);
         setTitleCustom("作业类别");
 
@@ -121,9 +146,44 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh until the list view exists; after that, each return to this screen
-        // reloads the kinds.
+        // asks for the kinds again, and resolveResponse keeps the tree if they are the same.
         if (mListview != null) {
             refreshFromTop();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+        // Without a laid-out tree there is nothing to read; the place already known is kept.
+        if (mListview == null || adapter == null || mListview.getChildAt(0) == null) {
+            return;
+        }
+        placePosition = mListview.getFirstVisiblePosition();
+        placeOffset = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int last = mListview.getCount() - 1;
+        if (placePosition <= 0 || last < 0) {
+            return;
+        }
+        // The rebuilt tree can be shorter than the one the place was read from.
+        if (placePosition > last) {
+            mListview.setSelectionFromTop(last, 0);
+        } else {
+            mListview.setSelectionFromTop(placePosition, placeOffset);
+        }
+    }
 }
